The invisible permission screen does not always give its callback a full, trustworthy answer. If Android interrupts the request, the callback gets empty arrays, and a caller that loops over them may take that as "nothing denied". If the screen is closed before the system answers, the callback is never called and the caller waits forever. Permissions that are already granted are also sent to the system again. Every request should get exactly one answer that covers every asked permission in the order it was asked. Only the permissions still missing should go to the system.

Today onCreate reads the "permission" extra. If everything is already granted, or the device runs below Android M, it builds a result array with checkSelfPermission and hands it over at once. Otherwise it passes the whole asked array to ActivityCompat.requestPermissions. The answer then goes straight through: onRequestPermissionsResult forwards whatever the system returned to deliver, and deliver takes and clears the static callback, passes those arrays to it and finishes the screen.

That pass-through is the weak spot. The platform documents that an interrupted permission request comes back with empty arrays. In that case deliver hands the callback two empty arrays, and a caller that checks "every result is granted" finds nothing denied. Also, the only way the callback is ever reached is through onCreate or onRequestPermissionsResult. If this screen is destroyed while finishing, before the system has answered, the callback is never invoked. The requesting code probably waits on that callback and never hears back. Finally, the system gets asked for permissions we already hold. It probably grants those silently, but the request is wider than it needs to be.

I want the answer to be built from the asked permissions, not taken from whatever the system returns. A helper, currentResults, reads the live state of every entry in the permissions field, in the asked order. The immediate-answer branch in onCreate already does exactly that inline, so it now calls the helper instead. For the system's answer, mergeResults starts from currentResults and lays each returned grant result over the matching asked permission, matched by name. An interrupted request returns nothing, so it simply leaves the live state in place. The callback always receives the asked array and a result array of the same length.

A second helper, missingPermissions, collects the asked permissions that are not yet granted. Only those go to requestPermissions. That is safe because the merge fills in the already-granted ones from the live state. The existing allGranted stays as it is; it is still what decides whether to answer at once.

For the "closed without an answer" case I split deliver in two. A new answer method marks the request answered, takes and clears the static callback, and calls it with the permissions field and the results. deliver calls answer and then finishQuietly. A new onDestroy calls answer with the live state, and only when four things hold: nothing has been answered yet, there are permissions, the screen is finishing, and it is not changing configurations. It deliberately calls answer and not deliver, so it does not call finish and set a transition while the screen is already being torn down. The isChangingConfigurations check matters. On rotation the screen is rebuilt and the savedInstanceState branch waits for the pending answer, so reporting early there would consume the callback too soon. The answered flag keeps the normal path from answering twice, since deliver's finishQuietly leads to onDestroy as well.

I considered detecting empty arrays in onRequestPermissionsResult and simply re-requesting. That risks a loop of dialogs if the interruption repeats. Reporting the current state is the honest answer, and the caller can ask again. I also kept the callback signature untouched, because PermissionUtils assigns PermissionActivity.callback directly and the interface lives elsewhere.

Take an example: asked {CAMERA, RECORD_AUDIO}, with CAMERA already granted. Today the whole pair goes to the system. If the request is interrupted, the callback gets {} and {}. With the new lines only {RECORD_AUDIO} is requested. A normal denial returns {RECORD_AUDIO} with {-1}, which merges to {0, -1} for {CAMERA, RECORD_AUDIO}. An interruption yields the live state, which is also {0, -1}. In a second case the same request is open and the screen finishes without a system answer. Today nothing is called. Now onDestroy reports {0, -1} once.

Edge cases: a duplicate in the asked array is matched by name, so both slots get the same result. If the returned arrays differ in length, the merge stops at the shorter one. After process death the static callback is null, so answer quietly does nothing, as deliver did before. The early-finish path for a missing or empty extra stays as it is, and onDestroy skips it because of the permissions check. The new list building needs java.util.ArrayList and java.util.List imports. The class comment should now promise exactly one full answer per request.

A test should pin down several things. With some permissions already held, only the missing ones are requested, and the callback gets results in the asked order. Empty arrays in onRequestPermissionsResult produce live-state results of full length. Finishing before an answer calls the callback exactly once. A configuration change does not call it. A normal answer followed by onDestroy does not call it a second time.

@@ -10,13 +10,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.PermissionCallback;
 
 /**
  * An invisible screen that asks for the permissions in the "permission" extra (a String[]) and
  * hands the answer to {@link #callback}, then closes without a transition. The callback is
  * static because PermissionUtils sets it next to starting this screen; it is cleared once it has
- * been called, so every request gets its own callback.
+ * been called, so every request gets its own callback. The callback is called exactly once per
+ * request, with every asked permission in the asked order, even when the system interrupts the
+ * request or the screen closes before the system answers.
  */
 public class PermissionActivity extends Activity {
 
@@ -25,6 +30,8 @@
     public static PermissionCallback callback;
 
     private String[] permissions;
+
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,21 +47,28 @@
         }
         // Everything already granted (or no runtime permissions on this system): answer at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted()) {
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            }
-            deliver(permissions, results);
+            deliver(currentResults());
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        // Only the missing permissions go to the system; the granted ones keep their state.
+        ActivityCompat.requestPermissions(this, missingPermissions(), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            deliver(permissions, grantResults);
+            deliver(mergeResults(permissions, grantResults));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed before the system answered (and not just rotating): report what is granted now.
+        if (!answered && permissions != null && permissions.length > 0
+                && isFinishing() && !isChangingConfigurations()) {
+            answer(currentResults());
         }
     }
 
@@ -67,13 +81,52 @@
         return true;
     }
 
-    private void deliver(String[] asked, int[] results) {
+    private int[] currentResults() {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Lays the system's answer over the current state so every asked permission gets a result,
+     * in the asked order; an interrupted request (empty arrays) leaves the current state.
+     */
+    private int[] mergeResults(String[] returned, int[] grantResults) {
+        int[] results = currentResults();
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < returned.length && j < grantResults.length; j++) {
+                if (permissions[i].equals(returned[j])) {
+                    results[i] = grantResults[j];
+                }
+            }
+        }
+        return results;
+    }
+
+    private void deliver(int[] results) {
+        answer(results);
+        finishQuietly();
+    }
+
+    private void answer(int[] results) {
+        answered = true;
         PermissionCallback cb = callback;
         callback = null;
         if (cb != null) {
-            cb.onRequestPermissionsResult(asked, results);
+            cb.onRequestPermissionsResult(permissions, results);
         }
-        finishQuietly();
     }
 
     private void finishQuietly() {
